An album page that opens before the shared music view model has loaded its albums stays empty for good. The page picks its list once, on its first resume. Later refreshes only redraw whatever the adapter already holds. The same thing happens when the view model reloads and replaces a page's list, or the favourites list, with a new one: the grid keeps showing the old list, and taps are read against it. Each page should follow whatever list the view model currently holds for it whenever it is refreshed or resumed. Pages that bind their own list must be left alone.

Today init runs once, from the first onResume, guarded by the initialized flag. It reads "pos" and fetches the shared MusicListViewModel. It then picks musicList. That is viewModel.favoriteList for -1, and for any other value it is viewModel.albumList.get(position).getData(), but only when albumList.size() is greater than position. If that check fails, musicList keeps its default of null and the adapter is built over null. After that, every resume and every call to refreshAdapter only calls adapter.notifyDataSetChanged(). Nothing ever looks at the view model again to ask which list this page should show.

That gives two visible failures. The first is a page that is created before its album has arrived. The view model may still be loading, and an empty albumList is the obvious case. Such a page binds to nothing and never recovers, even once the album is there, because init never runs again. The second is a reload that replaces a list object. The view model may swap in a new getData() list for an album, or possibly assign a fresh favoriteList. The page keeps both the adapter and musicList pointing at the old object. Both stay in step with each other, so nothing crashes. They are simply out of date.

Take the first case with concrete values. The page has pos 2, and albumList is empty on the first resume. Then 2 < 0 is false, so musicList stays null and the grid is empty. Later albumList holds four albums, and MusicListActivity calls refreshAdapter on the current page. Under the present code this notifies an adapter whose data is still empty, so the page stays blank. Under the new code the page looks up albumList.get(2).getData(), sees that it is a different object from what it bound, and hands that list to the adapter. The entries appear.

For the second case, take an album page bound to list L1. The view model then sets that album's data to a new list L2. Today the grid still shows L1, and onItemClicked builds its queue from L1. With the change, the next resume or refreshAdapter call notices that L2 is not the bound list. It points both musicList and the adapter at L2.

I want the rule for which list a page shows to live in one place. Both the first bind in init and every later check must give the same answer. So I pull the existing branch out of init into a small private lookup. It returns the favourites list for -1. Otherwise it returns the album at that index under exactly the same size check as now, and null when that album does not exist. I keep the comparison as albumList.size() > position and do not add a lower bound. That way init picks the same list as today for every input, including odd ones.

The refresh path is where rebinding belongs. Both onResume and MusicListActivity go through refreshAdapter already, and it is already public and guarded on adapter being null. I considered clearing the initialized flag and simply calling init again. That would build a new adapter and register the listeners again, and on the favourites page it would inflate another empty view each time. It would also run subclass init overrides twice. Swapping only the list on the existing adapter is much narrower. BaseQuickAdapter, which the file already uses, offers setNewInstance. It replaces the adapter's data and redraws it in one call.

I compare lists by reference, not by content. The point is to catch a different list object, not different entries. Entries added to or removed from the same list, such as favourite toggles or deletes, are already handled by the notify calls in the click handlers and confirmDelete. Comparing by content would also cost a walk over every entry on each resume for no benefit. When the swap happens, setNewInstance has already redrawn the grid. The rebinding helper therefore reports whether it swapped, and refreshAdapter only calls notifyDataSetChanged when it did not. In the unchanged case that is exactly the present behaviour.

Subclasses are the main risk. MusicMixFragment overrides init and probably does not call the base version, and it probably binds a list of its own. MusicAdFragment calls super.init() and may adjust things afterwards. If refreshAdapter blindly rebound from the view model, it could overwrite a mix page's list whenever the activity refreshes that page. So I record two private facts. One is that this class's init really ran. The other is which list it bound. A page follows the view model only when both are true and musicList is still that bound list. A mix page whose own init never runs here stays at plain notify, as it is today. So does any subclass that assigns its own musicList afterwards. The bookkeeping fields are private, so no subclass or caller sees new names.

The null case needs a decision. An album can disappear from a page after a reload, so that albumList becomes shorter than position. Then the lookup returns null while the page still holds the old list. I treat that like any other change. musicList becomes null and the adapter gets an empty list through setNewInstance(null), which the library turns into an empty list of its own. A blank page is more honest than a stale one. Because the adapter is empty, no click can reach musicList.get on the null list. Later, when the album comes back, the bound list is null and the lookup is not, so the page binds again.

The first resume still behaves the same. init binds through the lookup and records the bound list. The refreshAdapter call right after it finds the same object, does not swap, and notifies as before. confirmDelete and onChildClicked still act on musicList, and whenever musicList is not null it is the same object the adapter holds, so adapter.remove and musicList stay in step. The queue building in onItemClicked keeps iterating musicList, which is now always the page's current list.

Offscreen pages in the pager may stay resumed and not get a fresh onResume. They pick up a new list the next time something calls refreshAdapter on them. The activity probably does this when the user switches pages, since it refreshes the current fragment. That is no worse than today, and for the current page it fixes the problem outright.

Two comments become false and need mending. The class header says resumes after the first only refresh the adapter. The onResume comment says the same about refreshAdapter. Both now also rebind when the view model's list changed. I also add a line in init noting that a page without its album starts empty and binds later.

A test should cover several cases. A page created with pos 2 while albumList is empty should show its entries after albums are added and refreshAdapter is called. Replacing an album's data list should move both the adapter data and musicList to the new object. A refresh with nothing changed should notify without swapping. A subclass that binds its own list should keep it through refreshAdapter. And for -1, replacing favoriteList on the view model should rebind the favourites page.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of sound entries for one page, chosen by the "pos" argument: -1 shows
  * the shared favourites list, and any other value shows that album from the shared view model.
  * createView is empty, so init runs once from the first onResume, and every resume after that
- * refreshes the adapter. Tapping an entry opens its album, resumes the current song, or builds a
+ * refreshes the adapter. A refresh first checks whether the view model now holds a different list
+ * for this page, for example an album that was not loaded yet, and binds it if so. Tapping an
+ * entry opens its album, resumes the current song, or builds a
  * play queue and hands it to the global player. Child clicks toggle favourites or confirm a
  * delete. Subclasses reuse adapter, viewModel, musicList and position.
  */
@@ -57,6 +59,16 @@
      * refreshed after a favourite toggle.
      */
     int position = 0;
+    /**
+     * The list this class last handed to the adapter. A page follows the shared view model only
+     * while musicList is still this list, so a subclass that binds a list of its own keeps it.
+     */
+    private List<MusicFragmentListEntity.MusicFragmentList> boundList;
+    /**
+     * Set once this class's init has bound the page. Subclasses that replace init without calling
+     * it never follow the view model.
+     */
+    private boolean followsViewModel = false;
 
     /**
      * idx is the adapter position and is used directly as an index into musicList, so the two must
@@ -229,12 +241,50 @@
     }
 
     /**
-     * The adapter is null until the first onResume runs init, so earlier calls do nothing.
+     * The adapter is null until the first onResume runs init, so earlier calls do nothing. After
+     * that the page is first moved to the view model's current list if it changed, and otherwise
+     * the grid is redrawn.
      */
     public void refreshAdapter() {
-        if (adapter != null) {
+        if (adapter != null && !rebindIfChanged()) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The list this page should show right now: the favourites list for -1, otherwise the album
+     * at that index, or null while the view model has no album there.
+     */
+    private List<MusicFragmentListEntity.MusicFragmentList> resolveList() {
+        if (position == -1) {
+            return viewModel.favoriteList;
+        }
+        if (viewModel.albumList.size() > position) {
+            return viewModel.albumList.get(position).getData();
+        }
+        return null;
+    }
+
+    /**
+     * Moves musicList and the adapter to the view model's current list when it is a different
+     * object from the one bound before. Lists are compared by reference, since changes inside the
+     * same list are already redrawn by the click handlers. Returns true when it swapped, because
+     * the adapter has then already redrawn.
+     */
+    private boolean rebindIfChanged() {
+        if (!followsViewModel || musicList != boundList) {
+            return false;
+        }
+        List<MusicFragmentListEntity.MusicFragmentList> current = resolveList();
+        if (current == boundList) {
+            return false;
+        }
+        musicList = current;
+        boundList = current;
+        // A null list leaves the adapter with an empty list of its own, so no click can reach
+        // musicList until a real list is bound again.
+        adapter.setNewInstance(current);
+        return true;
     }
 
     protected void init() {
@@ -253,11 +303,10 @@
         // favourites and album lists.
         viewModel = new ViewModelProvider(MusicViewModelStoreOwner.getInstance()).get(MusicListViewModel.class);
         // -1 selects the favourites list. Otherwise the album at that index is used, if it exists.
-        if (position == -1) {
-            musicList = viewModel.favoriteList;
-        } else if (viewModel.albumList.size() > position) {
-            musicList = viewModel.albumList.get(position).getData();
-        }
+        // A page whose album is not loaded yet starts empty and is bound later by refreshAdapter.
+        musicList = resolveList();
+        boundList = musicList;
+        followsViewModel = true;
 
         adapter = new MusicAdapter(musicList);
         recyclerView.setAdapter(adapter);
@@ -285,7 +334,7 @@
     public void onResume() {
         super.onResume();
         // The flag makes init run on the first resume only, while refreshAdapter below runs on
-        // every resume.
+        // every resume and binds a list the view model has replaced or loaded since.
         if (!initialized) {
             initialized = true;
 
